The personal-details test checks only the happy path of the avatar: one gallery pick, one upload. It never covers a member opening the gallery and backing out, which must not clear or replace the avatar just uploaded. The header promises the avatar is shown in the centre, but the centre's picture is checked only after a fresh login. Signature and name are checked on the labels but not on the account until after re-login. The test should cover the cancelled pick, check the centre's avatar on return, and check the account as each change lands.

The single test walks through every detail in order. For the avatar it taps `avatarGroup`, taps the "从手机相册中选择" label, takes the started-for-result Intent and checks it is `ACTION_GET_CONTENT`. It then answers with `RESULT_OK` and the file URI of a 64×64 green PNG, settles for 1500 ms, reads the success toast and stores the account's avatar path in `avatar`. That path is compared only at the very end, after logout and a login with the new password. The centre's `R.id.avatar` bitmap is sampled only there as well.

The gap I care about most is the cancelled pick. A real member often opens the gallery and backs out. The screen then gets `RESULT_CANCELED` with no data. A details screen that reads `data.getData()` without looking at the result code would either crash or start an upload with nothing to send. Either outcome could wipe an avatar that was just set. Nothing in the test drives that path, so such a regression would pass unnoticed.

The test already has everything a second pick needs: `shadowOf(d).receiveResult`, `getNextStartedActivityForResult`, the label tap and `AppHost.settle`. So I repeat the pick on the same details screen right after the first upload and answer it with `Activity.RESULT_CANCELED` and a null data Intent. I settle for the same 1500 ms the upload got, so a wrongly started upload would have time to land. Then I assert that the account's avatar path still equals `avatar`.

I also assert the intent of the second pick is `ACTION_GET_CONTENT`. The captured Intent is what `receiveResult` answers, so checking it keeps the cancelled case on the same footing as the first. Because the first Intent has already been taken from the shadow, `getNextStartedActivityForResult` returns the one the second tap started.

I do not check the toast after the cancel. I don't know what `Member.toast()` returns when no toast has been shown. It could be the previous success toast or something else, so an assertion there would rest on a guess. The unchanged path is the fact that matters: the member's avatar survived.

`assertTrue` is imported but not used. It fits a check that the upload actually produced a path. Today, if the upload stored nothing, `avatar` would be null or empty. The final comparison would then pass trivially, as long as the re-login also brought back nothing. Asserting that `avatar` is non-null and non-empty right after the success toast closes that loophole. It also makes the cancelled-pick comparison meaningful.

The centre's avatar gets a check of its own when details returns to it. The header says the picture is "shown here and in the centre". The snapshot taken after `Member.back(details, centre)` is even named "account-centre-new-avatar", yet the only assertion at that point is the nickname. I sample the centre's avatar there too, before the snapshot, so a centre that refreshes its name on resume but keeps the old picture is caught. The bitmap is probably loaded the same way the post-login check relies on, since that check reads a `BitmapDrawable` without an extra settle. I keep it the same, without a wait of its own.

Sampling now happens in two places, so I move the cast chain into a small private helper, `middlePixel(Activity, int)`. It finds the `ImageView` and returns the pixel at width/2, height/2. For the unscaled 64×64 picture that is (32, 32), as the existing comment says. Both the new check and the final one use it. The final assertion itself is unchanged: `Color.GREEN` against the middle pixel of `R.id.avatar` on the centre. I only reword its comment to say it holds after the new login as well.

For signature and name the test checks the labels on the details screen after each `Member.back`. The account is checked only after re-login. That leaves one case unseparated. A screen could write the label from its local input without the account taking the value. The values read back after re-login would then catch it only if the server happened to store it anyway. Reading the values back after the fresh login shows what the server kept. Reading `getSignature()` and `getNickname()` right after each label check shows what the client holds at once. I add those two asserts, which use the same getters the end of the test uses.

Take the name step as an example. Today, typing "灯下客" and confirming yields a `nameLabel` of "灯下客" and no account check until after logout. With the change, `AccountManager.getInstance().getNickname()` must also be "灯下客" at that moment. For the avatar today, a cancelled second pick is never tried. With the change, after `RESULT_CANCELED` the path must still equal the `avatar` captured from the first upload.

The edge I watch is the ordering. The cancelled pick must come after `avatar` is captured and before the gender step, while `d` is still the resumed details screen with no dialog open. The gender tap then starts from the same state as before. The header comment does not yet describe the work the test will now do, so I rewrite it. It should mention the cancelled pick, the account holding each value as soon as its screen confirms it, and the centre's avatar checked before logout. The remaining description stays as it was.

Nothing outside the test changes. No check is dropped or loosened: the toast, label, gender, password and re-login assertions all stay in place, and the final pixel check still runs. The only new member is the private helper, so nothing else in the program can depend on it.

@@ -1,10 +1,13 @@
 /*
  * Changes every personal detail in turn on the details screen opened from the centre. The avatar
- * is a generated green PNG handed back as the gallery's result, gender comes from the female
- * button, and the signature and name go through their own screens, each returned with Member.back
- * so the details labels refresh. The password is changed last; the test then logs out, sees the
- * old password refused, logs in with the new one and reads nickname, signature, gender and avatar
- * path back from AccountManager, so the values checked are the ones the new login brings back.
+ * is a generated green PNG handed back as the gallery's result, and a second pick that the member
+ * cancels must leave that uploaded avatar in place. Gender comes from the female button, and the
+ * signature and name go through their own screens, each returned with Member.back so the details
+ * labels refresh; the account holds each new value as soon as its screen confirms it. Back in the
+ * centre, the avatar shows the green picture before anyone logs out. The password is changed last;
+ * the test then logs out, sees the old password refused, logs in with the new one and reads
+ * nickname, signature, gender and avatar path back from AccountManager, so the values checked are
+ * the ones the new login brings back.
  */
 package cn.cydevex.reader.account;
 
@@ -66,6 +69,18 @@
         assertEquals("恭喜您，设置头像成功！", Member.toast());
         // Kept so the path can be compared after logging in again.
         String avatar = AccountManager.getInstance().getAvatar().getAvatarPath();
+        assertTrue("the upload must leave an avatar path", avatar != null && !avatar.isEmpty());
+
+        // A second gallery pick that the member backs out of: no picture comes back, nothing is
+        // uploaded and the avatar just set stays. The settle gives a wrongly started upload the
+        // same time the real one had.
+        d.findViewById(R.id.avatarGroup).performClick();
+        Member.tapLabel(d, "从手机相册中选择");
+        Intent again = shadowOf(d).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        shadowOf(d).receiveResult(again, Activity.RESULT_CANCELED, null);
+        AppHost.settle(1500);
+        assertEquals(avatar, AccountManager.getInstance().getAvatar().getAvatarPath());
 
         // Gender.
         d.findViewById(R.id.sexGroup).performClick();
@@ -84,6 +99,8 @@
         // signature.
         Member.back(sign, details);
         assertEquals("夜里读书", Member.text(d, R.id.signLabel));
+        // The account holds the new signature already, not only the label.
+        assertEquals("夜里读书", AccountManager.getInstance().getSignature());
 
         // Name.
         d.findViewById(R.id.nameGroup).performClick();
@@ -92,6 +109,8 @@
         Member.tap(name.get(), R.id.confirm_button);
         Member.back(name, details);
         assertEquals("灯下客", Member.text(d, R.id.nameLabel));
+        // Likewise the account holds the new name as soon as the name screen confirms it.
+        assertEquals("灯下客", AccountManager.getInstance().getNickname());
         AppHost.snapshot(d, "account-details-changed");
 
         // Password.
@@ -104,6 +123,9 @@
         Member.back(password, details);
         Member.back(details, centre);
         assertEquals("灯下客", Member.text(centre.get(), R.id.nickname));
+        // Back in the centre the avatar already shows the uploaded green picture, before any new
+        // login reloads it.
+        assertEquals(Color.GREEN, middlePixel(centre.get(), R.id.avatar));
         AppHost.snapshot(centre.get(), "account-centre-new-avatar");
 
         // What the server kept shows after a new login with the new password.
@@ -116,9 +138,14 @@
         assertEquals("夜里读书", AccountManager.getInstance().getSignature());
         assertEquals(2, AccountManager.getInstance().getGender());
         assertEquals(avatar, AccountManager.getInstance().getAvatar().getAvatarPath());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) centre.get().findViewById(R.id.avatar)).getDrawable()).getBitmap();
         // Sampling the middle pixel, for example (32, 32) on an unscaled 64×64 image, checks that
-        // the centre shows the uploaded picture.
-        assertEquals(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        // the centre shows the uploaded picture after the new login as well.
+        assertEquals(Color.GREEN, middlePixel(centre.get(), R.id.avatar));
+    }
+
+    /** Colour of the middle pixel of the bitmap that the given ImageView shows. */
+    private static int middlePixel(Activity activity, int id) {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 }
